The themes menu treats left and right clicks the same. The filter button only cycles one way, so getting back to the previous filter takes two more clicks. A player who wants to stop using their current theme has to find the separate reset button. Clicking the chosen theme itself just plays the refusal sound.

A right-click on the filter button should cycle the filter in reverse. A right-click on the theme already chosen should clear the selection, exactly as the reset button does. Left-click behaviour, buying locked themes and everything else in the menu should stay as it is.

The click handler already admits two actions in the top inventory, PICKUP_ALL and PICKUP_HALF. Every other action returns right after the check. Past that point the handler never asks which of the two it got. Left-click and right-click on the same item do exactly the same thing. The menu has a second input it never uses.

Two places in the handler would benefit from it. The first is the filter cycle. The trigger string on the button decides the next filter. FILTER_ALL gives OWNED, FILTER_OWNED gives UNOWNED and FILTER_UNOWNED gives ALL. There are only three states, so stepping back one means stepping forward twice. Every step rebuilds the menu and plays a sound.

The second place is the branch for the theme that is already chosen. When playerData.getChosenTheme() equals the clicked themeType, the handler plays NOT_OK_CLICK and returns. The only way to drop a theme is the RESET_THEME trigger item. That branch calls setChosenTheme(null), updates the menu and plays NOTIFICATION. Clicking the chosen theme is the obvious gesture for "I don't want this any more", and today it only refuses.

I will record the kind of click once, straight after the action check, as a boolean rightClick that is true for PICKUP_HALF. The action check has already narrowed the action to two values, so this boolean describes the click fully. Both of the later branches can read it without asking the event again. I prefer one named flag over repeating event.getAction() == InventoryAction.PICKUP_HALF in two spots. The rest of the handler reads in terms of meaning ("theme is unlocked", "not enough dust"), and a named flag fits that style.

For the filter I will replace the chain of three if/else assignments with a small private helper. It takes the trigger string and a direction and returns the next FilterType, or null when the trigger is not a filter button. Returning null keeps the caller unchanged in shape. The existing check newFilterType != null still decides whether to store the filter, update and play OK_CLICK, or fall through to the theme check. The helper compares with Objects.equals against the MenuTrigger names, exactly as the current lines do, so a trigger that is neither reset nor a filter still reaches the themeType check. The forward results stay identical. The backward results are ALL to UNOWNED, OWNED to ALL and UNOWNED to OWNED.

I considered computing the next filter from FilterType's ordinal with wrap-around. That would make the cycle depend on declaration order in an enum defined elsewhere. The current code spells the order out explicitly, and I want to keep that. Three explicit cases with a ternary for direction stay readable and cannot drift if the enum gains or reorders constants.

For clearing, I will pull the three statements under the RESET_THEME branch into a private method that takes the player, the PlayerData and the MenuInterface. It calls setChosenTheme(null), then menu.update(), then plays ClickSound.NOTIFICATION. The reset button and the new right-click on the chosen theme will both call it. That guarantees the two ways of clearing behave identically, including the sound. If they were written separately, one could later gain a message or a different sound and the other would not.

In the chosen-theme branch, a right-click calls that helper and returns. A left-click keeps the current NOT_OK_CLICK and return. The branch comment currently says that clicking the chosen theme changes nothing and plays the refusal sound. With the new behaviour that comment would be false, so I will reword it to describe both clicks. I will also update the class header comment so it mentions the backward filter cycle and the right-click clear. The filter-cycle comment needs the same treatment: it names only the forward order, so I will give it both orders.

Everything else stays deliberately untouched. Locked themes still go through the same path on either click: permission first, then dust, then the purchase deducts dustCost, stores the unlock time and selects the theme. I decided against making right-click skip purchases or act as a preview. Either would change what an existing right-click does today, and the task asks only for the two new behaviours. A right-click on an unlocked theme that is not chosen still selects it with SELECT_CLICK, the same as a left-click. The early returns for other actions, other inventories, air items and a missing menu stay as they are. The blanket setCancelled(true) also stays.

Two examples make the difference concrete. Take a player on the ALL filter who right-clicks the filter button. That button carries the FILTER_ALL trigger and the action is PICKUP_HALF. Under the current lines the filter becomes OWNED, the menu updates and OK_CLICK plays. Under the new lines it becomes UNOWNED, with the same update and sound. A left-click on that button still gives OWNED in both versions.

Now take a player whose chosen theme is some type T and who right-clicks the item tagged with T. The theme is unlocked, so the purchase branch is skipped. Today the handler plays NOT_OK_CLICK and leaves the chosen theme as T. With the change, the chosen theme becomes null, the menu updates and NOTIFICATION plays. That is exactly what the reset button produces. A left-click on the same item still plays NOT_OK_CLICK and leaves T chosen.

There are a few edge cases. A right-click on the reset button itself behaves as before, because the RESET_THEME check comes before any use of rightClick and ignores it. Clearing when the player has a theme unlocked by default is fine. The next left-click on that theme counts it as unlocked through unlockedByDefault and selects it again with no charge. The helper for the filter returns null for an unknown trigger, so the fall-through to the theme check is unchanged. rightClick is computed only inside the top-inventory block after the action check, so it is always one of the two admitted actions there.

Outside this listener, the menu items' lore probably still describes only a plain click. The language entries that build the filter and theme item descriptions will likely need a line telling players about the right-click. That belongs to the menu and language files, not to this handler. The listener is registered through registerEvents in each of the two Plugin classes, and the THEMES entry in Menu only pairs the class with its menu. No constructor, public method or name other code relies on changes.

A test should send PICKUP_ALL and PICKUP_HALF clicks on each of the three filter triggers and check the resulting FilterType for all six combinations. For a chosen theme, it should check that a left-click leaves getChosenTheme() unchanged and a right-click sets it to null with a menu update. It should also confirm that a right-click on a locked theme the player can afford still buys it, so the purchase path stays unaffected by the new flag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the themes menu. Once the player's MenuData shows the THEMES type with a menu
  * set, every click is cancelled, and only plain pickups of an item in the menu's own inventory
- * act. Tagged trigger items reset the chosen theme or cycle the filter, while items tagged with a
- * themeType are bought with dust or selected. Each change writes PlayerData or MenuData, then
- * calls the menu's update and plays a click sound.
+ * act. Tagged trigger items reset the chosen theme or cycle the filter (a right-click cycles it
+ * backwards), while items tagged with a themeType are bought with dust or selected; a right-click
+ * on the chosen theme clears it. Each change writes PlayerData or MenuData, then calls the menu's
+ * update and plays a click sound.
  */
 package com.bellanex.mysteryboxes.menus.menus.themes;
 
@@ -62,24 +63,22 @@
         if (event.getClickedInventory() != null && event.getClickedInventory() == event.getInventory()) {
             if (event.getAction() != InventoryAction.PICKUP_ALL && event.getAction() != InventoryAction.PICKUP_HALF) return;
 
+            // PICKUP_HALF is a right-click: it cycles the filter backwards and clears the chosen
+            // theme when that theme is clicked again.
+            boolean rightClick = event.getAction() == InventoryAction.PICKUP_HALF;
+
             // A trigger that is neither reset nor a filter falls through to the theme check below.
             if (NBTEditor.contains(item, "itemTrigger")) {
                 String trigger = NBTEditor.getString(item, "itemTrigger");
 
                 if (trigger.equals(MenuThemes.ThemesTrigger.RESET_THEME.name())) {
-                    playerData.setChosenTheme(null);
-
-                    menu.update();
-                    ClickSound.NOTIFICATION.play(player);
-
+                    clearChosenTheme(player, playerData, menu);
                     return;
                 }
 
-                // Filter buttons cycle ALL -> OWNED -> UNOWNED -> ALL
-                FilterType newFilterType = null;
-                if (Objects.equals(trigger, MenuTrigger.FILTER_ALL.name())) newFilterType = FilterType.OWNED;
-                else if (Objects.equals(trigger, MenuTrigger.FILTER_OWNED.name())) newFilterType = FilterType.UNOWNED;
-                else if (Objects.equals(trigger, MenuTrigger.FILTER_UNOWNED.name())) newFilterType = FilterType.ALL;
+                // Filter buttons cycle ALL -> OWNED -> UNOWNED -> ALL on a left-click and
+                // ALL -> UNOWNED -> OWNED -> ALL on a right-click.
+                FilterType newFilterType = nextFilterType(trigger, rightClick);
 
                 if (newFilterType != null) {
                     menuData.setFilterType(newFilterType);
@@ -140,8 +139,14 @@
                 return;
             }
 
-            // Clicking the theme already chosen changes nothing and plays the refusal sound.
+            // A left-click on the theme already chosen changes nothing and plays the refusal
+            // sound; a right-click on it clears the selection like the reset button does.
             if (playerData.getChosenTheme() == themeType) {
+                if (rightClick) {
+                    clearChosenTheme(player, playerData, menu);
+                    return;
+                }
+
                 ClickSound.NOT_OK_CLICK.play(player);
                 return;
             }
@@ -152,4 +157,28 @@
         }
     }
 
+    // Shared by the reset button and a right-click on the chosen theme, so both clear the
+    // selection the same way.
+    private void clearChosenTheme(Player player, PlayerData playerData, MenuInterface menu) {
+        playerData.setChosenTheme(null);
+
+        menu.update();
+        ClickSound.NOTIFICATION.play(player);
+    }
+
+    // Returns the filter that follows the one named by the trigger, or null when the trigger is
+    // not a filter button.
+    private FilterType nextFilterType(String trigger, boolean backwards) {
+        if (Objects.equals(trigger, MenuTrigger.FILTER_ALL.name())) {
+            return backwards ? FilterType.UNOWNED : FilterType.OWNED;
+        }
+        if (Objects.equals(trigger, MenuTrigger.FILTER_OWNED.name())) {
+            return backwards ? FilterType.ALL : FilterType.UNOWNED;
+        }
+        if (Objects.equals(trigger, MenuTrigger.FILTER_UNOWNED.name())) {
+            return backwards ? FilterType.OWNED : FilterType.ALL;
+        }
+        return null;
+    }
+
 }
